When a CosmosProfileView is given a new profile after its content has been faded with setContentAlpha or setInfoAlpha, the status image returns to its base scale but the second balance line and the distance line stay faded. A reused view can therefore show the new profile's text dimmed or invisible. Binding a profile should always bring both lines back to full opacity; callers that want them faded set that after binding.

setContentAlpha changes two things at once: it passes the alpha to setInfoAlpha, which dims the two info lines, and it scales the status image by alpha * scale. setData is where a view is prepared for another profile, and it undoes only half of that. It settles the title through fadeTitle with a duration of 0 and calls setZhirokScale(scale), but nothing in that step touches the alpha of the info lines. Their last value therefore carries over to the next profile.

Take a view on which setContentAlpha(0.5f) was called, with the base scale at 1. The info lines are at alpha 0.5 and the status image is at scale 0.5. After setData today, the image is back at scale 1 while the lines remain at 0.5. With setContentAlpha(0f) it is worse: the image returns to scale 1, yet the new profile's distance text is set on a line with alpha 0, so nothing of it can be read. With the reset in place, both cases end with the image at scale 1 and both lines at alpha 1.

The smallest fix is a single setInfoAlpha(fullAlpha) call beside setZhirokScale(scale). I prefer to gather the three resets in a private resetTransientState placed directly after setContentAlpha. The omission arises because the method that applies the fade and the code that undoes it sit apart, so keeping them together makes the next gap easier to spot. The title reset still runs first and the scale reset still comes before the status image is configured, so setData keeps its order. I do not reuse the local alpha that setData gives to cosmos_profile_iv, because it belongs to the avatar and the status image, and applying it to the text would introduce a new kind of dimming.

The one difference callers can notice is order. Anyone who fades the info lines first and calls setData afterwards now gets full opacity, and has to fade after binding. That already holds for the status image scale, so the two halves of setContentAlpha now follow the same rule. RadialViewGroup takes its first child as a CosmosProfileView and works on it; it probably binds before it fades, but that order still has to be checked. It is also worth confirming that the layout gives neither info line a resting alpha below 1, since the reset would override it. The header comment lists what setData resets, so it has to mention the info lines too.

A test should call setContentAlpha(0.5f), then setData, and expect alpha 1 on both info lines and scale 1 on both axes of the status image. A second case should start from setInfoAlpha(0f), so that the reset does not depend on setContentAlpha having been used. A third should call setContentAlpha after setData and check that the fade still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one CosmosProfile as an avatar with a balance title, an optional second balance line, a
  * distance line and a status image. setData fills every child from the profile and resets
- * transient state: the title alpha is set without animation, and the status image goes back to the
- * base scale. setContentAlpha, setInfoAlpha, setZhirokScale and fadeTitle then adjust alpha and
- * scale.
+ * transient state: the title alpha is set without animation, the second balance line and the
+ * distance line go back to full opacity, and the status image goes back to the base scale.
+ * setContentAlpha, setInfoAlpha, setZhirokScale and fadeTitle then adjust alpha and scale, so they
+ * have to be called after setData to take effect.
  */
 package com.velvabex.cosmos.view.widget
 
@@ -108,12 +109,7 @@
 
         cosmos_profile_iv.alpha = alpha
 
-        // A duration of 0 applies the title alpha (1 or 0, from showBalance) at once, so a rebound
-        // view shows no fade.
-        fadeTitle(isVisible = profile.showBalance, duration = 0)
-
-        // Undoes any scale left by setContentAlpha by returning to the base scale.
-        setZhirokScale(scale)
+        resetTransientState(profile.showBalance)
 
         cosmos_profile_zhirok_view.apply {
             // Resource 0 clears the image when hideStatus is set.
@@ -133,6 +129,21 @@
         setZhirokScale(alpha * scale)
     }
 
+    // Undoes what setContentAlpha, setInfoAlpha, setZhirokScale and fadeTitle left on the children,
+    // so a rebound view carries nothing over from the previous profile.
+    private fun resetTransientState(showBalance: Boolean) {
+        // A duration of 0 applies the title alpha (1 or 0, from showBalance) at once, so a rebound
+        // view shows no fade.
+        fadeTitle(isVisible = showBalance, duration = 0)
+
+        // Both info lines go back to full opacity for every profile. Only the avatar and the status
+        // image take the dimmed alpha from setData.
+        setInfoAlpha(fullAlpha)
+
+        // Undoes any scale left by setContentAlpha by returning to the base scale.
+        setZhirokScale(scale)
+    }
+
     // Animates the title from its current alpha to 1 or 0 over duration milliseconds, which
     // defaults to 300.
     fun fadeTitle(isVisible: Boolean, duration: Long = 300) {
